When the in-app message list is full, adding a message always pushes out the one with the lowest id, whatever state it is in. A message the user has not confirmed yet, or a confirmation the server has not received, can be dropped while finished messages stay. Whoever creates the cache should be able to ask for finished messages to leave first, then unconfirmed ones, with unsent confirmations leaving last. Within each group the lowest id still goes first. A new message is always stored, and a cache created as today must evict exactly as it does now.

The list has a fixed capacity, and add makes room by calling removeOldest until one slot is free. The choice of victim rests on a single test, forDeletion.getId() > msg.getId(), so the smallest id always loses. Nothing in that test looks at whether the message has been confirmed or synced.

That matters because the same class treats those states as unfinished work. getConfirmedUnsynced collects messages where isConfirmed() is true and isSync() is false. The manager calls it, as well as getUnconfirmed, so the list is more than a display history: it is probably also the queue from which confirmations are sent. Once an entry of that kind is evicted, getConfirmedUnsynced can no longer return it, and the confirmation is probably never delivered.

Take a capacity of 3 and stored ids 9, 7 and 4, where 9 is confirmed and synced, 7 is unconfirmed, and 4 is confirmed but not synced. Adding 12 today evicts 4, because it is the smallest id. The list becomes 12, 9, 7: the finished message survives and the unsent confirmation is gone. With the new order 9 leaves instead, and the list becomes 12, 7, 4.

I want this as an option and not as a new rule for everybody. Evicting by id is simple and predictable, and the manager builds the cache with three arguments, so that constructor should keep its meaning. It delegates to a four-argument one with EvictionOrder.LOWEST_ID, which ranks every message 0. When all ranks are equal the decision falls through to other.getId() > msg.getId(), which is the present comparison with the same strictness. For the example above, a cache created the old way still evicts 4.

For the shape of the option I considered a plain boolean. It would work, but a bare true at the end of a constructor call says little about what it does. A small enum names both choices where the cache is created, and each constant can carry its own rank method, so the selection loop never needs to know which order is active. Accepting an arbitrary Comparator would be more general than anything this class needs, and it would leave the id tie-break to each caller.

SETTLED_FIRST needs three ranks, not two. Messages that are both confirmed and synced get 0, since neither the user nor the server is waiting on them. Unconfirmed messages get 1. Confirmed but unsynced messages get 2, so they are the last to go. I put them above unconfirmed ones because they record something the user has already done, and this list is where that record is picked up for sending. An unconfirmed message may still be delivered again by the server, though that is an assumption about the server I have not checked.

The simpler two-way split, finished against unfinished, gives a worse result when nothing is finished. Suppose capacity is 3 and the list holds 9 and 7, both unconfirmed, and 4, confirmed but unsynced. Adding 12 evicts 4 today, and a two-way split would do the same because all three land in one group. With three ranks the candidates are 9 and 7 at rank 1, the smaller id loses, and the list becomes 12, 9, 4.

A full list in which everything is still pending must not block a new message. Refusing the add would be one way to protect pending entries, but the tasks that call store.add and then store.save have no sign that a message could be turned down. So add still always stores what it is given, and a pending message leaves if there is no finished one. The incoming message is never a candidate itself, because eviction runs before it is appended. I state this in the comment on add, since the option's name could suggest a stronger promise.

The condition for a waiting confirmation would now exist twice, once in getConfirmedUnsynced and once in the ranking. If the two drifted apart, the cache could protect a different set from the one it hands out for syncing. I therefore give the condition one home, isAwaitingSync, and use it in both places. It evaluates the same expression as before, so getConfirmedUnsynced returns the same messages.

The private method's name stops being accurate once the lowest id is only a tie-break, so removeOldest becomes evictOne, and its only caller, add, follows. Its comment has to describe rank first and id second. The strict test still means that on equal rank and equal id the first one in list order is chosen. The comment at the top of the class also says that the lowest-id message is evicted, which would be true only for the default, so it needs to mention the order.

The order is configuration and not data. I keep it in a final field and write nothing about it to storage, so the saved format is untouched. The same file can be opened with one order today and the other tomorrow, and the ranks are computed from each message's current flags whenever room is needed. Computing them at that moment also means a message that has since been synced becomes evictable without any bookkeeping.

There is a cost to weigh before anyone turns the option on. A finished message with a high id can now leave while older pending ones stay, so the list is no longer simply the newest entries. FetchMessagesTask asks store.contains before deciding between requeue and add, so if the server resends a finished message that has been evicted, it is treated as new. The same thing can happen today with low ids. Whether a server resends messages it already knows are confirmed still has to be checked, and that is one more reason to leave the default alone.

Ordering and cost do not suffer. add still sorts with idDescComparator after appending, so the list comes out in descending id order whichever message left. Selection remains one pass over the list with two cheap rank lookups per comparison, which is nothing for a list this small.

Tests should pin both orders on the same data. With capacity 3 and the mix of 9 finished, 7 unconfirmed and 4 unsynced, the three-argument constructor must give 12, 9, 7 and SETTLED_FIRST must give 12, 7, 4. A second case with no finished message should expect 12, 9, 4 under SETTLED_FIRST. A third should hold only unsynced entries and check that the lowest id leaves and the new message is present. A last one should store two finished messages and confirm that the smaller id goes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of in-app messages in encrypted storage, sorted by descending id after each
- * add or load. Adding past capacity evicts the lowest-id message and deletes its downloaded HTML
- * directory. load rebuilds the in-memory list from binary slot 1 of the parent storage, and save
+ * add or load. Adding past capacity evicts a message and deletes its downloaded HTML directory. The
+ * eviction order given at construction picks that message: by default it is the one with the lowest
+ * id, and optionally messages that still wait for the user or the server are spared while others
+ * remain. load rebuilds the in-memory list from binary slot 1 of the parent storage, and save
  * writes the list back to that slot before persisting. Of the methods that change the list, only
  * clear saves; the others persist only when save is called.
  */
@@ -23,25 +25,52 @@
 
 	private List messages = new ArrayList();
 	private final int capacity;
-
+	private final EvictionOrder evictionOrder;
+
+	/**
+	 * Evicts strictly by id, whatever state the messages are in.
+	 */
 	InappMessageCache(String fn, byte[] key, int capacity) {
+		this(fn, key, capacity, EvictionOrder.LOWEST_ID);
+	}
+
+	/**
+	 * The eviction order only decides which message leaves when the list is full. It is not
+	 * stored, so the same file can be opened with another order later.
+	 */
+	InappMessageCache(String fn, byte[] key, int capacity, EvictionOrder evictionOrder) {
 		super(fn, key);
 
         setHardwareEnc(true);
 
         this.capacity = capacity;
-	}
-
-	/**
-	 * Picks the message with the smallest id. On equal ids the first one in list order wins,
-	 * because the test is strict.
-	 */
-	private void removeOldest() {
+        this.evictionOrder = evictionOrder;
+	}
+
+	/**
+	 * Compares by rank in the eviction order first. Ids count only between messages of the same
+	 * rank, where the smaller id leaves first.
+	 */
+	private boolean leavesBefore(InappMessage msg, InappMessage other) {
+		int rank = evictionOrder.rank(msg);
+		int otherRank = evictionOrder.rank(other);
+
+		if (rank != otherRank)
+			return rank < otherRank;
+
+		return other.getId() > msg.getId();
+	}
+
+	/**
+	 * Picks the message with the lowest rank, and the smallest id within that rank. On equal rank
+	 * and id the first one in list order wins, because the test is strict.
+	 */
+	private void evictOne() {
 		InappMessage forDeletion = null;
 
 		for (Object msgO : messages) {
 			InappMessage msg = (InappMessage) msgO;
-			if (forDeletion == null || forDeletion.getId() > msg.getId())
+			if (forDeletion == null || leavesBefore(msg, forDeletion))
 				forDeletion = msg;
 		}
 
@@ -51,11 +80,15 @@
 		}
 	}
 
+	/**
+	 * The new message is never a candidate for eviction itself. It is stored even when every
+	 * message already in the list is still pending, and then one of those leaves.
+	 */
 	void add(InappMessage msg) {
 		// Evicts until one free slot remains. For example, with capacity 3 and three stored
 		// messages, one removal runs before the new message is appended.
 		while (messages.size() + 1 > capacity)
-			removeOldest();
+			evictOne();
 		messages.add(msg);
 		Collections.sort(messages, idDescComparator);
 	}
@@ -86,11 +119,18 @@
 		return ret;
 	}
 
+	/**
+	 * True when the user has confirmed the message but the confirmation is not synced yet.
+	 */
+	private static boolean isAwaitingSync(InappMessage msg) {
+		return msg.isConfirmed() && !msg.isSync();
+	}
+
 	List getConfirmedUnsynced() {
 		final List ret = new ArrayList();
 		for (Object o : messages) {
 			InappMessage msg = (InappMessage) o;
-			if (msg.isConfirmed() && !msg.isSync())
+			if (isAwaitingSync(msg))
 				ret.add(msg);
 		}
 		return ret;
@@ -158,6 +198,37 @@
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decides which messages leave a full list first. Lower ranks go before higher ones, and
+	 * within a rank the lowest id goes first.
+	 */
+	enum EvictionOrder {
+		/**
+		 * Ranks every message alike, so only the id counts.
+		 */
+		LOWEST_ID {
+			int rank(InappMessage msg) {
+				return 0;
+			}
+		},
+
+		/**
+		 * Messages that are confirmed and synced go first, since nobody waits for them any more.
+		 * Unconfirmed ones follow. Confirmations that are not synced yet go last, because
+		 * getConfirmedUnsynced can only return what is still in the list.
+		 */
+		SETTLED_FIRST {
+			int rank(InappMessage msg) {
+				if (isAwaitingSync(msg))
+					return 2;
+
+				return msg.isConfirmed() ? 0 : 1;
+			}
+		};
+
+		abstract int rank(InappMessage msg);
 	}
 
 	static final Comparator idDescComparator = new Comparator() {
